The per-transaction fee on a bank card record is available only as text, and the record's own comment tells callers to parse it themselves. Each place that needs a figure has to repeat that work and decide alone what an absent or unreadable fee means.

Let callers get the fee as an exact decimal, and the total for a given number of transactions. An unset or blank fee should be distinguishable from a zero fee, text that is not a number should fail with an error that quotes it, and a negative count should be refused. The existing text accessors must keep behaving as they do.

The record keeps batchFee as a String. getBatchFee returns that field and setBatchFee assigns it, with nothing in between. The comment above the field says outright that no arithmetic or number format is applied and that callers must parse it themselves. That is fair for a bank code or a card number, which are only labels, but a fee per transaction is a quantity, and the natural things to do with it are to compare it and multiply it.

Leaving that to callers means every one of them makes the same small decisions: which numeric type to use, whether to trim, and what to do when the fee is missing. Those decisions can easily diverge. One caller could treat a missing fee as zero while another fails on it, and a caller that picks double loses exactness, since 0.1 times 3 in binary floating point is not 0.3. The record holds the text, so it is the sensible place to settle the reading once.

I don't want to change the type of the field or of its accessors. The class sits in a responsebody package, so it is probably filled by a mapper from a remote reply, and existing code may rely on getting a String back. Turning the field into a BigDecimal would break such callers at compile time and would move any parse failure into the filling of the whole record, where one odd fee would cost the caller every other field. Keeping the text and converting on request avoids both.

So I add two reads beside the existing pair. parseBatchFee gives the fee for one transaction as a BigDecimal, and totalBatchFee takes a count and multiplies. BigDecimal built from the String keeps the digits and the scale as written, and multiplying by an integer count needs no rounding, so I have no rounding rule to invent. I also leave currency and unit alone, because nothing here says what they are.

The names deliberately avoid the get prefix. Some mappers discover properties through getters, and a getter-shaped method would then appear as a further property whenever the record is written out. It could also throw in the middle of that writing if the text were bad. Whether such a mapper is used with this class still has to be checked, but a plain verb costs nothing and makes the question moot. It also signals that work happens on the call and that it may fail.

Take a fee of "2.50" and three transactions. Today getBatchFee returns the text "2.50" and the caller has to do the rest. With the new reads, parseBatchFee gives 2.50 and totalBatchFee(3) gives 7.50. With " 2.50 " the getter still returns the spaces, because the stored text is untouched, while parseBatchFee trims first and gives 2.50 again. Without the trim the BigDecimal constructor would reject that input over harmless padding.

An absent fee needs its own answer. If batchFee is null or only whitespace, parseBatchFee returns null, and totalBatchFee passes that null on for any count that is not negative, zero included. Returning zero would be more convenient, but it would present an unknown fee as a free transaction, and a caller could no longer tell the two apart. Null also matches how an unset field already reads through the getters. A fee of "0" gives a real zero, and a caller that wants to equate the two can do so knowingly.

Text that is present but not numeric is a different case, and I don't want it folded into null. For "free" or "1,000.00" the BigDecimal constructor throws NumberFormatException, whose message may be empty or unhelpful, so I catch it and throw the same type with the offending text in the message. I don't strip grouping commas, because that would be guessing at a format the class does not define. A negative count has no meaning for a number of transactions, so totalBatchFee throws IllegalArgumentException before it looks at the fee. That way the refusal does not depend on whether a fee happens to be set.

Two comments become false and have to follow. The opening comment says there is no conversion at all. That stays true of setters and getters, but it now needs to mention the two fee reads. The comment on batchFee tells callers to parse it themselves, so it should point to the new methods instead. A short note on getBatchFee saying that it returns the unconverted text helps someone who finds that method first.

A test should pin "2.50" giving 2.50 and a total of 7.50 for three, compared with equals so that the scale counts as well. It should cover null and blank text giving null from both reads, "0" giving zero rather than null, and a count of zero with "2.50" giving 0.00. It should also check that "free" throws with the text in the message, that a count of -1 is refused even with no fee set, and that getBatchFee still returns padded text unchanged after a parse.

@@ -3,8 +3,12 @@
  * number, reserved phone, two icon values, per-transaction fee, holder name, company name and city
  * code. Each field has its own setter and getter, which store and return the reference as given,
  * with no checks, conversion or rules across fields. Any field that was never set reads as null.
+ * The fee can also be read as a decimal number, for one transaction or for a count of them. Those
+ * two reads do check and convert, and they leave the stored text as it is.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.union;
+
+import java.math.BigDecimal;
 
 /**
  * 银联返回银行卡
@@ -18,8 +22,8 @@
     private String  bankIconPc;     /*左侧银行图标，正常*/
     private String  bankNo;         /*卡号*/
     /**
-     * The per-item fee is kept as a String, so no arithmetic or number format is applied here, and
-     * callers must parse it themselves.
+     * The per-item fee is kept as a String, exactly as it was given. Callers that need a number use
+     * parseBatchFee or totalBatchFee, which convert on each call and never write back here.
      */
     private String  batchFee;       /*每笔手续费*/
     private String  bankName;       /*银行名称*/
@@ -82,12 +86,34 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns the fee text unconverted; parseBatchFee gives the same fee as a number.
+     */
     public String getBatchFee() {
         return batchFee;
     }
 
     public void setBatchFee(String batchFee) {
         this.batchFee = batchFee;
+    }
+
+    /**
+     * Reads the per-item fee as a decimal number and keeps the scale of the text, so "2.50" gives
+     * 2.50. The name has no get prefix, so that mappers which go by getters do not take it for a
+     * further property of the record.
+     *
+     * @return the fee, or null when it was never set or holds only whitespace
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseBatchFee() {
+        if (batchFee == null || batchFee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(batchFee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("batchFee is not a number: " + batchFee);
+        }
     }
 
     public String getBankName() {
@@ -121,4 +147,23 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Multiplies the per-item fee by a number of transactions, without rounding.
+     *
+     * @param count number of transactions, zero or more
+     * @return the total fee, or null when the record has no fee
+     * @throws IllegalArgumentException when count is negative
+     * @throws NumberFormatException when the fee text is not a decimal number
+     */
+    public BigDecimal totalBatchFee(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal fee = parseBatchFee();
+        if (fee == null) {
+            return null;
+        }
+        return fee.multiply(BigDecimal.valueOf(count));
+    }
 }
